The start and LAN screen-capture tests break in confusing ways. If the splash never hands over to another screen, the start test dies somewhere inside the host helper with no hint of what went wrong. The capture step also assumes the window is already laid out at its final size. It can fail on a zero size or save a stale layout. Both should fail clearly or capture the real screen.

In `start()` the test idles the main looper for 2000 ms and takes `shadowOf(launcher).getNextStartedActivity()`. It passes the result straight into `AppHost.activityOf(next)` and then into `Robolectric.buildActivity`. If the splash has started nothing by then, `next` is null. The failure then comes from whatever the helper does with a null intent, probably a NullPointerException deep in the helper or in Robolectric. Nothing in that failure says that the splash did not hand over. A handover is exactly what this test exists to exercise, so it should be an explicit check with a message. The message names the launcher's class and the 2000 ms window it had. I use JUnit's `assertNotNull`, which the test runner already brings in, through a static import next to the existing one for `shadowOf`.

`save()` reads `screen.getWidth()` and `screen.getHeight()` on the decor view and hands them to `Bitmap.createBitmap`. That has two weak spots. First, if the decor view has not had a layout pass yet, both values are 0 and `createBitmap` throws an IllegalArgumentException about the width and height, not about the screen. Second, views that change after the last pass draw with their old measurements. This can happen in the LAN test, where the game probably updates its views when the connection answers. The single `idle()` before the capture runs only tasks that are due now. Layout requests are probably served by frame callbacks that Robolectric schedules later. The bitmap can then show a half-updated screen.

I could idle the looper longer before the capture and hope a frame runs. That only moves the race. Instead, the capture measures the decor view with exact specs at the size it will draw and lays it out at that size just before drawing. This is the usual way to render a view tree to a bitmap off-screen. It does not depend on when the framework runs its next frame. When the decor view still reports a width or height of 0 or less, the size comes from the activity's display metrics, so a window that was never laid out still gets a full-screen capture.

Two cases show the difference. If the splash starts nothing within the idle window, today `AppHost.activityOf(null)` fails obscurely. With the change, the test fails at the assertion, naming the splash class. If the game's decor view reports 0 by 0 when `save` runs, today `Bitmap.createBitmap(0, 0, ...)` throws. With the change, the bitmap takes the display's width and height in pixels, and the view is laid out to fill it before `draw`. When the decor view already has a proper size, that size is kept, and only a fresh measure and layout pass happens before drawing.

The printed message, the file names and the `lan()` flow stay as they are. The class comment still describes the handover correctly, so it needs no change. A run of `start` with a splash that never forwards should now fail at the new assertion rather than inside the helper.

@@ -1,5 +1,6 @@
 package com.gallenor.vapps.tictactoe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
         Activity launcher = Robolectric.buildActivity(AppHost.activityOf(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Splash " + launcher.getClass().getName() + " started no activity within 2000 ms", next);
         Activity menu = Robolectric.buildActivity(AppHost.activityOf(next), next).setup().get();
         save(menu, "target/screen.png");
     }
@@ -61,7 +63,18 @@
     private static void save(Activity activity, String file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Never laid out: fall back to the full display size.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        // Lay out now so views changed since the last frame are drawn at their current size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
